The payment sheet counts down the 30 minutes an unpaid order has from its creation, but nothing happens when that time runs out. The label stops at 00:00 and the pay button still submits a payment for the expired order. The countdown also stops early: a sheet opened again after an earlier one only gets whatever ticks are left in the shared budget, so its label freezes with time still remaining. It also keeps ticking after the sheet is closed.

The countdown should follow the tapped order's own deadline for as long as its sheet is open, and stop when the sheet closes. Once the order's window has closed, the sheet should close and the payment should be refused. A sheet should not open at all for an order that has already expired. In each of these cases the user should see why, and the list should refresh. Tapping an order that is missing from the loaded list should not reuse an earlier order's price or deadline.

The sheet's countdown runs on `handler` with message 10. Each tick decrements the `time` field, calls `setText()` and posts the next message a second later. When `time` reaches 0 it clears all messages and resets `time` to 60 * 30. `showPaySheet` fills the label once, removes pending message 10 and posts the first tick. It never touches `time`. So the budget is shared across every sheet the user opens.

Suppose the user opens a sheet, leaves it open for 600 ticks and closes it, then opens a sheet for another order. The second chain starts with a budget of 1200, not 1800. Because the label is computed from the clock, the second sheet can still have more time left than that. After 1200 more seconds its label simply stops updating. That is the early freeze the task describes.

Closing the sheet doesn't stop anything either. Neither the close button nor a tap outside cancels the handler, so it keeps calling `setText()` on a label that is no longer shown. It does this until the budget runs out.

The bigger gap is what happens at the deadline. `timeOperation` clamps the remaining seconds at 0, so the label settles on 00:00. After that nothing reacts. The pay button's click listener only looks at `pay` and calls `ToPayFor` with either "wx.appPreOrder" or "trade.precreate". The order's age is never checked.

I think the right model is to drop the tick budget entirely and let the clock drive the chain. The remaining time already comes from `payRow.getCreateTime()` on every tick. So the natural stop condition is "remaining seconds reached 0", not "1800 ticks have passed".

To make that possible I split `timeOperation` into two private static helpers. One returns the whole seconds left. The other formats seconds as mm:ss. `timeOperation` keeps its public static signature and its exact output, because it is simply the format of the seconds. Its deadline arithmetic stays the same: the date plus the minutes, minus one second, truncated to whole seconds and clamped at 0. The debug `payment()` method that logs it keeps working. `setText()` now returns the seconds it displayed, so the handler can decide what to do next. When the create time does not parse, it returns -1 and still only logs the exception, leaving the label as it was. The 30 becomes a named constant, because the sheet, the pay button and the label all need the same window.

The new handler does three things. It ignores the tick if `popupWindow` is null or not showing. It posts the next tick while time is left. When the remaining time is 0, it expires the sheet. A -1 from an unparsable time just ends the chain, because there is nothing to count. In that case I choose not to block payment: refusing to pay on a format the client does not understand would be a harsher change than the task asks for.

Expiry goes into one private method, used in three places: the tick, the opening of the sheet and the pay button. It removes message 10, dismisses the sheet if it is showing, shows a toast saying the order's pay time is over and calls `OrderQuery()`. The refresh matters because the server presumably drops or changes the status of the expired order. Refetching status 10 then stops offering it. `showPaySheet` checks the row before inflating anything. An order already at 0 gets the toast and the refresh, and no sheet. The pay button checks again before it looks at `pay`. So a sheet whose last tick has not fired yet still cannot submit a payment. An expired order now produces no pay submit at all, and the expiry check comes before the "请选择支付类型" toast.

To stop the chain when the sheet closes, I attach an `OnDismissListener` to each new `PopupWindow`. The listener only removes message 10 if the dismissed window is still the current `popupWindow`. Each call replaces the field, and a late dismiss of an older window must not cancel the newer sheet's countdown. The handler's `isShowing` guard covers the same situation from the other side. I set the listener before `openPopWindow`, and `showPaySheet` still posts the first tick only after the window is shown. So the guard passes on the first tick.

Another way would be to keep `time` and reset it to 1800 in `showPaySheet`. That fixes the freeze but still leaves a tick count that has nothing to do with the real deadline. For an order created 25 minutes ago, the chain would run 25 minutes past the point where the label reads 00:00. It would also still do nothing at expiry. Deriving the stop from the remaining seconds removes that mismatch. It also keeps the existing comment true: late messages can't make the label drift.

The row lookup in the adapter's `payment` callback feeds all of this. Today, a tap that matches no row leaves `payRow` at its previous value. The sheet would then show another order's price and count down, and now expire, against another order's deadline, while `payOrderId` names the tapped order. I clear `payRow` before the loop. If nothing matches, I show a toast and re-query instead of opening the sheet. The comment above the loop claims a stale row is kept, so it is corrected. The string comparison and "last match wins" stay as they are.

Here is an example. For an order created at 10:00:00, the deadline is 10:29:59. If the sheet is opened at 10:10:00, the label reads 19:59 under both the old and the new lines. Under the old lines, a second sheet opened after 600 ticks of an earlier one freezes 1200 seconds later. At 10:29:59 the label reads 00:00 and paying still submits. Under the new lines the label counts down to 00:00, and the tick that shows 00:00 also closes the sheet, shows the toast and refreshes the list. Opening that order at 10:31:00 shows no sheet, only the toast. One detail comes from the truncation: the seconds already read 0 once less than a second remains before 10:29:59. So expiry happens a moment before 10:30:00, consistent with what the label shows.

Nothing outside the countdown and the pay path changes. The request codes, the request bodies, the pay-type values, the `success` branches, `onStart`'s pay query, `onKeyDown` and `onDestroy` stay as they are. So does the public `handler` field and `timeOperation`. `onDestroy` still clears all messages, and its comment stays true. The fragment is still constructed with no arguments by the order-list activity, and tests look it up by class, so they are unaffected.

A test should pin down `timeOperation` for a date 10 minutes ago, which should give "19:59", and for a date 31 minutes ago, which should give "00:00". It should check that opening the sheet for a row whose create time is more than 30 minutes old shows no popup and issues a status-10 query. It should check that dismissing the sheet leaves no message 10 pending. It should also check that the pay button on an expired row sends nothing to /app/pay/submit.

@@ -142,10 +142,16 @@
             @Override
             public void payment(String orderId, String orderPrice) {
                 payOrderId = orderId;
-                // Ids are compared as strings against each row; the last match wins. With no
-                // match, payRow keeps its earlier value. Example: orderId "57" matches a row whose
-                // getOrderId() is 57.
+                // Ids are compared as strings against each row; the last match wins. Example:
+                // orderId "57" matches a row whose getOrderId() is 57. The row is cleared first, so
+                // a tap that matches nothing cannot reuse the price and deadline of an earlier order.
+                payRow = null;
                 for (OrderQueryBean.RowsBean row : orderQueryBean.getRows()) if (orderId.equals("" + row.getOrderId())) payRow = row;
+                if (payRow == null) {
+                    toast("订单信息已更新，请稍后重试");
+                    OrderQuery();
+                    return;
+                }
                 showPaySheet();
             }
         });
@@ -153,9 +159,14 @@
 
     /**
      * Builds a fresh sheet on each call and replaces the popupWindow and mTime fields, so later
-     * code and the countdown act only on the newest sheet.
+     * code and the countdown act only on the newest sheet. An order whose pay window has already
+     * closed gets no sheet; it is expired and the list is fetched again instead.
      */
     public void showPaySheet() {
+        if (secondsLeft(payRow) == 0) {
+            expirePaySheet();
+            return;
+        }
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pay_layout, null);
         final RadioGroup radioGroup = contentView.findViewById(R.id.radio_group);
         TextView textView = contentView.findViewById(R.id.text_view_pay_price);
@@ -171,6 +182,17 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
+        // Closing the sheet in any way stops its countdown. A late dismiss of an older sheet
+        // leaves the newest sheet's countdown running.
+        final PopupWindow sheet = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == sheet) {
+                    handler.removeMessages(10);
+                }
+            }
+        });
         openPopWindow(contentView);
         mLayoutFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,10 +212,15 @@
             }
         });
         // Maps the chosen pay type to the payType sent to the server: "1" to wx.appPreOrder and
-        // "2" to trade.precreate. With no type chosen, it only shows a toast.
+        // "2" to trade.precreate. With no type chosen, it only shows a toast. An order past its
+        // pay window is expired instead of submitted.
         contentView.findViewById(R.id.button_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (secondsLeft(payRow) == 0) {
+                    expirePaySheet();
+                    return;
+                }
                 if ("1".equals(pay)) {
                     ToPayFor(payOrderId, "wx.appPreOrder");
                 } else if ("2".equals(pay)) {
@@ -207,33 +234,34 @@
         setText();
         // Starts the one-second countdown; a sheet opened again replaces the earlier chain. The
         // label is recomputed from the create time on each tick, so late messages don't make it
-        // drift.
+        // drift. The chain stops when the sheet closes, and expires the sheet once no time is left.
         handler.removeMessages(10);
         handler.sendEmptyMessageDelayed(10, 1000);
     }
 
     /**
-     * Tick budget of 1800 one-second ticks, which is 30 minutes. It only bounds how long the chain
-     * runs, since the label itself is computed from the clock.
-     */
-    private int time = 60 * 30;
+     * Length of the pay window in minutes, counted from the order's create time.
+     */
+    private static final int PAY_MINUTES = 30;
     /**
      * Runs the countdown on the thread that created the fragment. Each message 10 refreshes the
-     * label and posts the next one a second later until the budget reaches 0. It then clears all
-     * messages and resets the budget to 1800.
+     * label from the create time and posts the next one a second later while the sheet is showing
+     * and time is left. When the pay window has closed it expires the sheet instead. A create time
+     * that cannot be parsed ends the chain.
      */
     public Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==10){
-                if (time>0) {
-                    time--;
-                    setText();
+                if (popupWindow == null || !popupWindow.isShowing()) {
+                    return;
+                }
+                long left = setText();
+                if (left > 0) {
                     handler.sendEmptyMessageDelayed(10, 1000);
-                }else {
-                    handler.removeCallbacksAndMessages(null);
-                    time = 60 * 30;
+                } else if (left == 0) {
+                    expirePaySheet();
                 }
             }
         }
@@ -241,17 +269,44 @@
 
 
     /**
-     * Parses the row's create time as yyyy-MM-dd HH:mm:ss and shows what remains of 30 minutes
-     * from it. A time in another format only logs the exception and leaves the label as it was.
-     */
-    private void setText(){
-        String createTime = payRow.getCreateTime();
+     * Shows what remains of the pay window of the order being paid and returns the seconds left,
+     * which is 0 once it has closed. A time in another format only logs the exception, leaves the
+     * label as it was and returns -1.
+     */
+    private long setText(){
+        long left = secondsLeft(payRow);
+        if (left >= 0) {
+            mTime.setText(formatSeconds(left));
+        }
+        return left;
+    }
+
+    /**
+     * Parses the row's create time as yyyy-MM-dd HH:mm:ss and returns the seconds left of its pay
+     * window, or -1 after logging the exception when the time has another format.
+     */
+    private static long secondsLeft(OrderQueryBean.RowsBean row) {
+        String createTime = row.getCreateTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            mTime.setText(timeOperation(simpleDateFormat.parse(createTime), 30));
+            return secondsLeft(simpleDateFormat.parse(createTime), PAY_MINUTES);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the sheet of an order whose pay window has closed, tells the user and fetches the
+     * list again, so the expired order is no longer offered for payment.
+     */
+    private void expirePaySheet() {
+        handler.removeMessages(10);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        toast("该订单支付已超时");
+        OrderQuery();
     }
 
     @Override
@@ -463,16 +518,28 @@
      * as 19:59.
      */
     public static String timeOperation(Date date, int minute) {
+        return formatSeconds(secondsLeft(date, minute));
+    }
+
+    /**
+     * Seconds left until the deadline described above: whole seconds, truncated, and 0 once the
+     * end has passed.
+     */
+    private static long secondsLeft(Date date, int minute) {
         long m = date.getTime();
         Date endDate = new Date(m + minute * 60L * 1000L - 1000);
         Date now = new Date(System.currentTimeMillis());
-        // Whole seconds, truncated, and 0 once the end has passed. Minutes are not capped at two
-        // digits, so 100 minutes or more prints three digits.
-        Long secondsLeft = Math.max(0L, (endDate.getTime() - now.getTime()) / 1000);
-        Long min = secondsLeft / 60;
-        Long sec = secondsLeft % 60;
+        return Math.max(0L, (endDate.getTime() - now.getTime()) / 1000);
+    }
+
+    /**
+     * Prints seconds as mm:ss. Minutes are not capped at two digits, so 100 minutes or more prints
+     * three digits.
+     */
+    private static String formatSeconds(long secondsLeft) {
+        long min = secondsLeft / 60;
+        long sec = secondsLeft % 60;
         return (min < 10 ? "0" + Long.toString(min) : Long.toString(min)) + ":" + (sec < 10 ? "0" + Long.toString(sec) : Long.toString(sec));
-
     }
 
     @Override
